The local news card does not recover from its own visual changes. After a failed lookup the button gets the failure background, and a city found later leaves that background in place under the new label. A dismissed card fades to fully transparent and stays so if its holder is used again. While it fades, every tap still acts, so a second tap on close announces the removal twice. A located card should always have its normal button, a reused card should be visible, and a card being dismissed should ignore taps and report its removal once.

The card has two visual changes that only go one way, plus a window in which it accepts taps it should not. All three come from the same gap: the holder changes its views but keeps no record of what it changed, so nothing later can undo the change or wait for it. Since a holder in a list is normally built once and bound many times, each of these leftovers can follow the holder into its next use.

The first is the button. When a failure arrives, the failure branch sets the text to R.string.bx, sets the background to R.drawable.dz, puts R.string.by in the city text and clears located. When a city arrives, showLocatedCity sets R.string.gm, writes the city name and sets located to true. It never touches the background. The two paths are not symmetrical, and the background is the piece that gets lost.

Take a concrete sequence: a failure event, then a located event with the name "Oslo". Under the present lines the button reads R.string.gm, the city text reads "Oslo", and the button still has R.drawable.dz behind it. A fresh card that goes straight to "Oslo" keeps whatever background the layout gave it. So the same state has two looks, depending only on history. With the new lines both sequences end with the layout's background.

To put the background back I need to know what it was. The code names no resource for the normal look, so it comes from the inflated view, and guessing an id would be wrong. I take it from the button at the moment the failure background is about to replace it. That also means a card that never fails is never touched: no background is set and no padding is written on that path.

Padding belongs to the same restoration. When a view receives a background drawable that carries its own padding, as a nine-patch may, the view adopts that padding. Putting back a plain drawable does not undo this. I cannot tell from the code whether R.drawable.dz carries any, so I keep the four padding values along with the drawable and write them back after it. If it carries none, the write changes nothing.

Repeated failures need care. The location state is applied on every bind, so two failures in a row are ordinary. If the second one saved the current background again, it would save R.drawable.dz as the normal look and the original would be lost for good. A failureShown flag makes the second call return early. I considered using located for this, but it is false both on a fresh card and after a failure, so it cannot tell those two apart.

For the restoring call I use setBackgroundDrawable rather than setBackground. The latter arrived with API 16, and I would have to check the minimum level this app supports before relying on it. The older method is deprecated but behaves the same, and a short comment says why it is there.

The second leftover is transparency. The fade runs itemView's alpha from 1 to 0 over 300 ms and nothing in the animation returns it to 1. A holder that is bound again after that probably shows an empty gap where the card should be, unless some list animation happens to reset it. Binding is the right place to repair this, because that is when the holder starts a new life. Resetting alpha at the end of the fade would be worse: the card could flash back into sight in the moment before the list drops it.

The third problem is the fade window itself. Nothing marks a fade as running, so two taps on close, 100 ms apart, start two animators. Each one ends on its own and posts a NavigationState with requestCode 3, which makes two removal events for one dismissal. A tap on the city text in the same window can start an upload or send the user off to choose a city from a card they have just closed. With the running animator kept in a hideAnimator field, the second tap meets a non-null value and returns, and exactly one code 3 event goes out.

The three views each have their own listener today, so the check would have to be repeated in all of them. A guard inside playHideAnimation alone would not do: the button would still log "Local_remove_local" a second time, and the located branches never reach that method. I prefer one listener for the close view, the button and the city text, with the check in front and a branch per view behind it. Inside the branches the actions, the event names and the order of acting and logging stay exactly as they are. Disabling the views instead would risk a changed look during the fade and would need its own undo step.

The order of two small assignments matters. The field has to be set before the animation starts, because with system animations switched off the end callback may come very early, and setting the field afterwards would then leave the card deaf to taps. In onAnimationEnd the field is cleared before the event is posted. The bus may deliver synchronously, and a subscriber that rebinds the card at once must find no fade running, so that bind makes the card opaque again.

A bind that lands in the middle of a fade is the remaining case. I leave alpha alone then and let the fade finish. The user has already asked for the card to go, and cancelling the animator would not be a quiet way out, since a cancelled animator also calls its end callback and would post the removal early. One limit remains: between the end of the fade and the actual removal, taps are accepted again, as they are today.

Nothing outside this class has to change. The adapter side only constructs the holder from an item view, and the search screen and the location presenter only call the static broadcastCity, which keeps its signature and behaviour. The holder needs imports for Drawable and Rect, and the new fields are private.

Tests should pin down the sequences rather than single calls. Failure then city must give back the original background object and the original padding, and so must failure, failure, city. City, failure, city must do the same. Two close taps within the fade must yield one event with requestCode 3, and a tap on the city text during the fade must neither upload nor navigate. A bind after the fade has ended must leave alpha at 1, while a bind during it must not raise it. A card that only ever sees a city should keep its background untouched.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
      */
     private boolean located;
     /**
+     * True while the button has the failure background; only then do plainBackground and
+     * plainPadding hold the look to go back to.
+     */
+    private boolean failureShown;
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
+    /**
+     * The running fade-out, or null when the card is not being dismissed.
+     */
+    private ObjectAnimator hideAnimator;
+    /**
      * Per-instance guard, so the tips-shown event is logged once per holder however often it is
      * rebound.
      */
@@ -78,9 +91,12 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(itemView, "alpha", 1, 0);
         anim.setDuration(300);
         anim.setInterpolator(new DecelerateInterpolator());
+        hideAnimator = anim;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the event goes out, since a subscriber may rebind the card at once.
+                hideAnimator = null;
                 NavigationState state = new NavigationState();
                 state.requestCode = 3;
                 EventBus.getDefault().post(state);
@@ -107,40 +123,67 @@
     private void bindClicks(View v) {
         locateButton = (TextView) v.findViewById(R.id.ll);
         cityText = (TextView) v.findViewById(R.id.lm);
-        v.findViewById(R.id.ln).setOnClickListener(new View.OnClickListener() {
+        // One listener for all three views, so the check for a running fade covers every tap.
+        View.OnClickListener cardClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playHideAnimation();
-            }
-        });
-        locateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a known city this button asks to locate again or choose a city; without one
-                // it dismisses the card.
-                if(located) {
-                    AnalyticsEvents.logEventOnly("Local_set_location");
-                    postLocateEvent();
+                if(hideAnimator != null) {
+                    return;
+                }
+                if(view == locateButton) {
+                    // With a known city this button asks to locate again or choose a city; without
+                    // one it dismisses the card.
+                    if(located) {
+                        AnalyticsEvents.logEventOnly("Local_set_location");
+                        postLocateEvent();
+                    } else {
+                        AnalyticsEvents.logEventOnly("Local_remove_local");
+                        playHideAnimation();
+                    }
+                } else if(view == cityText) {
+                    // With a located city, tapping the text uploads its key and name through the
+                    // presenter; without one it sends the user to locate or choose.
+                    if(located) {
+                        locationPresenter.uploadLocationCity(locatedCityKey, locatedCity, true);
+                        AnalyticsEvents.logEventOnly("Local_upload_city");
+                    } else {
+                        postLocateEvent();
+                        AnalyticsEvents.logEventOnly("Local_to_choose");
+                    }
                 } else {
-                    AnalyticsEvents.logEventOnly("Local_remove_local");
                     playHideAnimation();
                 }
             }
-        });
-        cityText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a located city, tapping the text uploads its key and name through the
-                // presenter; without one it sends the user to locate or choose.
-                if(located) {
-                    locationPresenter.uploadLocationCity(locatedCityKey, locatedCity, true);
-                    AnalyticsEvents.logEventOnly("Local_upload_city");
-                } else {
-                    postLocateEvent();
-                    AnalyticsEvents.logEventOnly("Local_to_choose");
-                }
-            }
-        });
+        };
+        v.findViewById(R.id.ln).setOnClickListener(cardClick);
+        locateButton.setOnClickListener(cardClick);
+        cityText.setOnClickListener(cardClick);
+    }
+
+    /**
+     * Puts the failure background on the button and keeps the look it replaces. A repeated failure
+     * returns early, so the failure background is never kept as the normal one.
+     */
+    private void showFailureBackground() {
+        if(failureShown) {
+            return;
+        }
+        failureShown = true;
+        plainBackground = locateButton.getBackground();
+        plainPadding.set(locateButton.getPaddingLeft(), locateButton.getPaddingTop(),
+                locateButton.getPaddingRight(), locateButton.getPaddingBottom());
+        locateButton.setBackgroundResource(R.drawable.dz);
+    }
+
+    private void restoreButtonBackground() {
+        if(failureShown) {
+            failureShown = false;
+            // setBackground needs API 16. The padding is restored too, since a background drawable
+            // can bring its own.
+            locateButton.setBackgroundDrawable(plainBackground);
+            locateButton.setPadding(plainPadding.left, plainPadding.top,
+                    plainPadding.right, plainPadding.bottom);
+        }
     }
 
     /**
@@ -156,7 +199,7 @@
                 // On failure the button and city text switch to their failure strings and
                 // background, and located is cleared so later taps take the locate-or-choose path.
                 locateButton.setText(R.string.bx);
-                locateButton.setBackgroundResource(R.drawable.dz);
+                showFailureBackground();
                 cityText.setText(R.string.by);
                 located = false;
                 AnalyticsEvents.logEventOnly("Local_get_location_failed");
@@ -167,6 +210,11 @@
     @Override
     public void bind(int position, NewsItem data) {
         super.bind(position, data);
+        // A finished fade leaves the card transparent, so a reused holder is made opaque again. A
+        // fade still running is left to finish and report the removal.
+        if(hideAnimator == null) {
+            itemView.setAlpha(1f);
+        }
         // Applies the location state carried in the inherited clickCallback on every bind, so a
         // recycled card reflects it.
         handleLocationEvent(clickCallback);
@@ -206,6 +254,7 @@
         locatedCityKey = key;
 
         locateButton.setText(R.string.gm);
+        restoreButtonBackground();
         cityText.setText(locatedCity);
         located = true;
         AnalyticsEvents.logEventOnly("Local_get_location");
